The playback event filter list lets users toggle event types, but the screen hosting it cannot follow the selection. Nothing tells the host when a tap or a refresh changes what is picked. There is no redrawing way to select everything or clear everything, and no way to ask whether everything is selected. The selected events also come back in an order unrelated to the rows. The host needs a change callback, counts, an all-selected check and a select-all/clear-all action, and results in the order the rows are shown, so that a select-all toggle and a confirm button can stay in step with the list.

The adapter keeps two pieces of state. `events` is a copy-on-write list of rows in display order. `selectedById` is a concurrent map from event id to bean. A row is selected when its id is a key in the map. `update` clears both, copies in the new rows, calls `selectAll` and then `notifyDataSetChanged`. A tap on a row toggles its id in the map and calls `notifyDataSetChanged`. `getSelectedEvents` copies `selectedById.values()` into a new list. That is the whole public surface for selection.

The host therefore has no way to react. When a user taps a row, the only trace is inside the adapter. A panel that shows a "select all" switch, or that disables its confirm button when nothing is picked, would have to poll `getSelectedEvents` at arbitrary moments. `selectAll` is public, but its javadoc is explicit that it neither refreshes the views nor removes earlier entries. A host that calls it directly must also remember to call `notifyDataSetChanged`. There is nothing at all for the opposite direction. The host would have to reach into the public `selectedById` field and clear it by hand.

The order of `getSelectedEvents` is a second gap, and the existing comment already says so: the result follows the map's iteration order, not the row order. A `ConcurrentHashMap` iterates by bucket. With the default table, rows whose ids are 9 and 2 typically come back as the bean for 2 followed by the bean for 9, even though the row with id 9 is shown first. Any summary the host builds from that list, such as a line of chosen type names, then disagrees with what the user sees.

I am adding a small nested `OnSelectionChangedListener` interface with a single method. It receives the number of selected ids and the number of selectable ids. A setter stores one listener. Two integers are enough for the cases that matter here, which are a tri-state select-all control and an enabled state for confirm. A host that needs the actual beans can still call `getSelectedEvents` from the callback. I considered passing the list itself. But building a list on every tap for a host that only needs counts is wasteful, and the counts also answer "is anything selected" without any allocation.

The counts are per id, not per row, because the map is keyed by id and rows with the same id toggle together. The selected count is `selectedById.size()`, which matches the size of `getSelectedEvents`. The selectable count is the number of distinct ids among the rows, taken from a private helper that walks `events` into a `LinkedHashSet`. With rows whose ids are 3, 3 and 5, the selectable count is two, not three. That is consistent with `selectAll` leaving two keys in that case, as its comment describes.

The listener fires from three places. The first is the click listener in `onBindViewHolder`, right after its `notifyDataSetChanged`, so the views and the host update together. The second is `update`, after its refresh, because the selection has just been reset to all rows and a host switch must show that. The third is a new `setAllSelected(boolean)`. `selectAll` itself stays silent and keeps its present contract, because `update` calls it halfway through a change. Firing there would report a state before the views are redrawn, and `update` would then report again. I extend its javadoc to say that it also does not notify the listener.

`setAllSelected(true)` calls `selectAll`. `setAllSelected(false)` clears the map. Both then call `notifyDataSetChanged` and report to the listener. This is the redrawing select-all and clear-all the host needs. Routing the true case through `selectAll` keeps the id rule in one place, where a later bean wins for a shared id. I considered changing `selectAll` to notify on its own. That would change what `update` does, and it would break any caller that relies on the documented no-refresh behaviour, so a separate method is the safer addition.

`isAllSelected` walks the distinct ids and returns false as soon as one is missing from the map. For an empty list it returns false, not the vacuous true. A select-all switch shown as checked over an empty list looks wrong, and the listener reports a selectable count of zero in that case anyway, so a host can tell the two apart.

`getSelectedEvents` keeps its contract of returning a fresh list that the caller may modify, but it now walks `events` in order. For each row whose id is a key, it takes the bean stored in the map for that id. A set of ids already added keeps each id once. The bean chosen for an id is still the one the map holds, so rows with ids 3, 3 and 5 after `selectAll` still yield the later id-3 bean, only now placed at the first id-3 row's position. After the walk, any key no longer matching a row is appended in map order. In the present code every key comes from a row, because `update` clears the map together with the rows and a tap stores the bound event. The extra loop is only a guard against a tap racing an `update`, and it keeps the result size equal to the map size.

For the example with rows whose ids are 9 then 2, all selected, the present method typically returns the bean for 2 and then the bean for 9. The new one returns the bean for 9 and then the bean for 2. If the user then taps the row with id 2, the map loses key 2. The view refresh runs as before, and the listener receives one selected out of two selectable, with `isAllSelected` returning false. Calling `setAllSelected(true)` puts key 2 back, redraws, and reports two of two.

`update(null)` keeps its present quirk: the old rows stay, the selection is not cleared, and `selectAll` and the refresh still run. It now also reports counts. That report is accurate, since every current row ends up selected, so I do not special-case it.

The listener is called on whatever thread calls `update`, `setAllSelected` or the click handler. Clicks arrive on the main thread, and `notifyDataSetChanged` already requires the main thread, so reporting in the same place adds no new threading constraint. The listener field is a plain reference, and setting it to null turns reporting off.

Imports grow by `LinkedHashSet` and `Set` from `java.util`, placed alphabetically next to the existing ones. `Map` is already imported, and `Map.Entry` comes with it. No other class needs to change. Existing callers of `update`, `selectAll` and `getSelectedEvents` still compile. The one difference they could observe is the order of the returned list, which is exactly what the task asks for.

A test should fix row order in `getSelectedEvents` with ids chosen so that bucket order differs from row order. It should check that shared ids appear once with the later bean after `selectAll`, that `isAllSelected` is false on an empty list and after one deselect, and that the listener receives the expected counts after `update`, after a tap, and after `setAllSelected(false)`, while staying silent when `selectAll` is called directly.

@@ -23,8 +23,10 @@
 import com.tuya.smart.ipc.panel.api.playback.bean.PlayBackSupportEventBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,25 @@
     public LayoutInflater inflater;
 
     /**
+     * Told after the selection changes through a tap, update or setAllSelected, so the host can
+     * keep a select-all toggle or a confirm button in step with the list. Both counts are by event
+     * id, since rows that share an id are selected together.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the single listener told about selection changes; null stops the reports. Setting it
+     * does not report the current state, which the host can read through the count methods.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * The inflater is built once from the given context and reused for every row that
      * onCreateViewHolder creates.
      */
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Returns the selected beans without touching the adapter's state.
+     * Returns the selected beans in row order, one per event id, without touching the adapter's
+     * state.
      */
     public List<PlayBackSupportEventBean> getSelectedEvents() {
         NoOpHelper.idle();
@@ -128,10 +150,24 @@
         NoOpHelper.idle();
         NoOpHelper.idle();
         NoOpHelper.idle();
-        // Copies the map values into a new list, so the caller can change the result without
-        // changing the selection. The order follows the map's iteration order, not the row order
-        // in events.
-        List<PlayBackSupportEventBean> selected = new ArrayList<>(selectedById.values());
+        // Builds a new list, so the caller can change the result without changing the selection.
+        // Walks events so the result follows the row order; each id appears once, at its first
+        // row, holding the bean stored for it in the map. Keys no longer matching a row are
+        // appended afterwards in the map's iteration order, so the size equals the map's size.
+        List<PlayBackSupportEventBean> selected = new ArrayList<>();
+        Set<Integer> added = new LinkedHashSet<>();
+        for (PlayBackSupportEventBean bean : events) {
+            Integer eventId = bean.getEventId();
+            PlayBackSupportEventBean chosen = selectedById.get(eventId);
+            if (chosen != null && added.add(eventId)) {
+                selected.add(chosen);
+            }
+        }
+        for (Map.Entry<Integer, PlayBackSupportEventBean> entry : selectedById.entrySet()) {
+            if (added.add(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
         NoOpHelper.idle();
         NoOpHelper.idleFor(0);
         NoOpHelper.idleFor(0);
@@ -175,8 +211,69 @@
     }
 
     /**
-     * Adds every row to the selection without removing earlier entries and without refreshing the
-     * views; callers that need the icons redrawn must notify afterwards, as update does.
+     * Number of selected event ids; equals the size of the list getSelectedEvents returns.
+     */
+    public int getSelectedCount() {
+        return selectedById.size();
+    }
+
+    /**
+     * Number of distinct event ids among the rows; rows sharing an id count once.
+     */
+    public int getSelectableCount() {
+        return distinctEventIds().size();
+    }
+
+    /**
+     * True when there is at least one row and every row's id is selected. An empty list is not
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        Set<Integer> ids = distinctEventIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (!selectedById.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row, or clears the selection, then redraws the list and tells the selection
+     * listener. Selecting goes through selectAll, so shared ids keep the later bean.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            selectAll();
+        } else {
+            selectedById.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private Set<Integer> distinctEventIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (PlayBackSupportEventBean bean : events) {
+            ids.add(bean.getEventId());
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Adds every row to the selection without removing earlier entries, without refreshing the
+     * views and without telling the selection listener; callers that need the icons redrawn must
+     * notify afterwards, as update does, or use setAllSelected instead.
      */
     public void selectAll(){
         NoOpHelper.idle();
@@ -243,7 +340,8 @@
     }
 
     /**
-     * Replaces the rows and resets the selection to all of them, then redraws the list.
+     * Replaces the rows and resets the selection to all of them, then redraws the list and tells
+     * the selection listener.
      */
     public void update(List<PlayBackSupportEventBean> eventBeans) {
         NoOpHelper.idleFor(0);
@@ -261,6 +359,7 @@
         // Runs after addAll so that it selects the new rows.
         selectAll();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -294,8 +393,10 @@
                 } else {
                     selectedById.put(event.getEventId(), event);
                 }
-                // Rebinds every row so the tapped row's icon shows the new state.
+                // Rebinds every row so the tapped row's icon shows the new state, then tells the
+                // host so its own controls follow the tap.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         NoOpHelper.idle();
